When a native ad is viewed before its ad data has arrived, `NativeAdViewTracker` reports the missing data, but it still passes the empty list to the handler, marks the ad id as seen and ignores every later call. If the data turns up afterwards, it is lost for that ad. An empty list should not reach the handler or use up the ad id. A later `trackViewed` call for the same ad that brings the data should deliver it, once. The viewed event and the missing-data error must each still go out only on the first call.

Today `trackViewed` does all its work inside one `if (this.canLog)` block and clears `canLog` at the end of it. An empty `adData` triggers the error, but nothing stops there: the code carries on to the seen-id check, adds the id to `seenStore.seenIds` and calls `consume` with the empty list. The existing comment says as much, so this is how the method behaves by design, not a slip in one condition.

Two separate things then block a recovery. The first is `canLog`, which is false from then on, so a second call on the same tracker falls straight through. The second is the shared store. Because the id is already recorded, even another tracker holding the same `LinkedSetHolder` treats the ad as a duplicate and skips its data. Fixing only one of them leaves the data lost in the other case, so an empty list must neither close the door on this instance nor record the id.

The tempting small fix is to leave `canLog` true when the list is empty. That is wrong, because the same flag guards the "viewed" event and the error report, so a retry would log the view twice and, if its list is empty too, report the error again. It would also change what `canLog` means, and it is a public field that other classes may read. I keep it exactly as it is, true until the first call finishes, and hold the outstanding delivery in a private field of its own, `viewAwaitingData`, which is null when nothing is owed.

With that field the flow splits cleanly. The first call either delivers the data or, after publishing the error, remembers the event. A later call goes to an `else if` that needs three things: a view is waiting, the ad id matches, and the list is not empty. Both paths need the same seen-id check followed by `consume`, so I move that pair into one private method, `deliverAdData`, which also clears the wait. The order inside stays as it is now: check the id, record it, then hand over the list.

Take an event with ad id "a1", an empty store, a first call with an empty list and a second call with a list of one item. Under the present lines the first call publishes the error, adds "a1" and calls `consume` with the empty list, and the second call does nothing, so the item never arrives. Under the new lines the first call publishes the error and leaves the store empty. The second call finds the waiting view, adds "a1" and calls `consume` with the one item. A third call does nothing, because the wait is over and `canLog` is false.

If the first call for "a1" already carries the item, nothing changes: the id is recorded, the handler gets the list once, and no wait is set up. If "a1" is already in the store, the handler is skipped as before. The late path goes through the same check at the moment of delivery. So if another tracker on the same store delivers "a1" while this one is waiting, this one drops its copy and stops waiting. That is why I don't reserve the id when the first call comes in empty.

A later call with another ad id stays ignored and leaves the wait in place, since one instance still stands for one view. A later call that is empty again also does nothing, so the error isn't repeated. I compare ids with `Objects.equals` because an ad id can apparently be null, and the store lookup takes whatever value it holds. One precondition widens slightly: while a view is waiting, a later call reads `event.adId` and may call `isEmpty` on the list, so both must be non-null there too. The method comment needs to say so, and the class comment has to stop claiming that later calls do nothing.

Callers will notice one difference on purpose: the handler no longer receives an empty list. It probably has nothing useful to do with one, but the `AdDataConsumer` implementation should be checked for any reliance on it. `FeatureFactory2` obtains the tracker from a provider on its parent and keeps it in a local. Whether that tracker is called again once data arrives still has to be confirmed, as does whether any caller tests `canLog` before calling. Such a guard would keep the late data out.

Tests should pin down the sequence of empty then filled for one id, with one viewed event, one error and one `consume` carrying the filled list. They should also cover empty twice and then filled, a filled call for a different id while waiting, and two trackers sharing a store where the second delivers first. A plain first call with data should show that the handler gets the list once and that `canLog` is false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Reports that a native ad was viewed, at most once per tracker instance. canLog starts true, and
- * trackViewed clears it at the end of its first call, so later calls do nothing. That first call
- * logs a "viewed" tracking event and publishes an AdDataMissing error when the ad data list is
- * empty. It passes the ad data to the handler only if the ad id is not yet in the injected seen-id
- * set.
+ * trackViewed clears it at the end of its first call. That first call logs a "viewed" tracking
+ * event and passes the ad data to the handler if the ad id is not yet in the injected seen-id set.
+ * When the ad data list is empty it publishes an AdDataMissing error instead, and the view waits
+ * for its data: the first later call for the same ad id that brings ad data passes it on, under
+ * the same seen-id check. All other later calls do nothing.
  */
 package app.core;
 
@@ -11,12 +12,18 @@
 
 import dagger.internal.Preconditions;
 import java.util.List;
+import java.util.Objects;
 
 public final class NativeAdViewTracker {
     /**
      * True until the first trackViewed call finishes; nothing here sets it back to true.
      */
     public boolean canLog;
+    /**
+     * The view that was logged without ad data and can still be completed by a later call; null
+     * when no ad data is owed to the handler.
+     */
+    private ViewedEvent viewAwaitingData;
     public final TrackingLogger tracker;
     public final PlaceholderContract adDataHandler;
     public final LinkedSetHolder seenStore;
@@ -31,8 +38,11 @@
     }
 
     /**
-     * Precondition: event must be non-null, because its fields are read whenever canLog is true.
-     * adData must also be non-null, since isEmpty is called on it.
+     * Tracks the view on the first call. A later call only has an effect while that view still
+     * lacks its ad data, and then only if it carries the same ad id and a non-empty list.
+     *
+     * Precondition: event must be non-null, because its fields are read whenever canLog is true or
+     * a view is waiting for its data. adData must also be non-null, since isEmpty is called on it.
      */
     public final void trackViewed(ViewedEvent event, List adData) {
         if (this.canLog) {
@@ -44,8 +54,8 @@
                 String extra = event.extra;
                 eventLoggerHelper.log("viewed", event.adId, null, null, event.lineItemId, event.requestId, event.slotId, format, extra, null, 0);
             }
-            // The error is reported, but the method does not stop here: an empty list still
-            // reaches the handler below when the ad id is new.
+            // An empty list is reported but never reaches the handler, and the ad id is not
+            // recorded as seen, so the data can still be delivered when it arrives.
             if (adData.isEmpty()) {
                 ErrorLoggerHolder errorLoggerHelper = this.errorLogger;
                 errorLoggerHelper.getClass();
@@ -67,22 +77,32 @@
                 AdError errorEvent = (AdError) builder.build();
                 Preconditions.checkNotNull(errorEvent);
                 errorLoggerHelper.publisher.publish(errorEvent);
-            }
-            LinkedSetHolder seenStore = this.seenStore;
-            String adId = event.adId;
-            // Deduplicates by ad id against the injected store, so an id already recorded through
-            // any tracker holding the same store is skipped.
-            boolean isDuplicate = seenStore.seenIds.contains(adId);
-            if (!isDuplicate) {
-                LinkedSetHolder seenStoreOrchestrator = this.seenStore;
-                String seenId = event.adId;
-                seenStoreOrchestrator.seenIds.add(seenId);
-                PlaceholderContract adDataHandler = this.adDataHandler;
-                ((AdDataConsumer) adDataHandler).consume(adData);
+                this.viewAwaitingData = event;
+            } else {
+                deliverAdData(event, adData);
             }
             // Cleared on every path through the block, including the duplicate case, so each
-            // instance handles a single view.
+            // instance logs a single view. Ad data still owed is tracked by viewAwaitingData.
             this.canLog = false;
+        } else if (this.viewAwaitingData != null
+                && Objects.equals(this.viewAwaitingData.adId, event.adId)
+                && !adData.isEmpty()) {
+            deliverAdData(event, adData);
         }
     }
+
+    /**
+     * Passes adData to the handler unless the ad id was seen before, and ends any wait for it.
+     */
+    private void deliverAdData(ViewedEvent event, List adData) {
+        LinkedSetHolder seenStore = this.seenStore;
+        String adId = event.adId;
+        // Deduplicates by ad id against the injected store, so an id already recorded through
+        // any tracker holding the same store is skipped.
+        if (!seenStore.seenIds.contains(adId)) {
+            seenStore.seenIds.add(adId);
+            ((AdDataConsumer) this.adDataHandler).consume(adData);
+        }
+        this.viewAwaitingData = null;
+    }
 }
